The void generator describes its spawn island twice: once in the code that places blocks and once in the code that answers height and column queries. The two already disagree when the configured vertical range (min_y and gen_depth) does not reach y 98..100. Base columns then drop those layers, but base height still reports the grass top at 101, and terrain generation still writes every layer. The island should be described in one place, and any layer outside the configured range should be left out consistently everywhere. That way spawn placement, surface queries and the blocks actually generated always agree.

Today the island exists in two parallel forms. `generateSpawnIsland` is a static method that walks the 6x6 footprint column by column. It hard-codes dirt at `ISLAND_BOTTOM_Y` and `ISLAND_MIDDLE_Y` and picks water or grass for `ISLAND_TOP_Y` itself. `getGeneratedState` repeats the same decisions for the query side. The class header openly warns that both paths must be kept in step. Nothing enforces that, so any later change to the layout, such as another layer or a different pool shape, has to be made twice, and it is easy to miss one.

The drift already happens for one case: the vertical range. The heights 98, 99 and 100 are absolute and ignore `min_y` and `gen_depth`. `getBaseColumn` sizes its array from `genDepth`, and `setColumnState` quietly drops any layer whose index falls outside that array. `getBaseHeight`, however, scans 100 down to 98 through `getGeneratedState`, which knows nothing about the range. It returns `y + 1` for the first opaque layer. `generateSpawnIsland` writes all three layers no matter what.

Take `min_y` -64 and `gen_depth` 164, so the configured range is -64..99. For world column (5, 5), the base column has dirt at 98 and 99. Index 164 for y 100 equals the array length, so the grass is skipped. Yet `getBaseHeight` with WORLD_SURFACE_WG returns 101, and terrain generation places grass at 100. Now take `min_y` 0 and `gen_depth` 64. The column is entirely air, while `getBaseHeight` still says 101 for a grass column.

The chunk's own height comes from the dimension, not from these codec fields. So writing a layer outside the generator's range may land in a real section or may fall outside the chunk. In the second case the heightmap update with that y is probably unsafe as well.

The fix I want is one description, read by every consumer. `getGeneratedState` becomes the only place that decides what block sits at a position. It gains the range rule: any y outside `minY` up to but excluding `minY + genDepth` reads as air. I put that rule in a small `isLayerInRange` helper. That span is exactly the one the base column array covers, so the query side and the array indexing agree by construction.

`generateSpawnIsland` then becomes an instance method. It loops layer by layer from `ISLAND_BOTTOM_Y` to `ISLAND_TOP_Y`, skips layers outside the range, and places whatever `getGeneratedState` returns for each footprint position. It no longer chooses between dirt, water and grass itself.

I considered the opposite direction: keep the block-placing code as the authority and clamp only `getBaseHeight`. That would leave the duplicated layout in place, and it is the duplication that caused the drift. I also considered making the island heights follow `min_y`. That changes where existing worlds expect the island and touches what the codec fields mean, so I keep the heights fixed and only make the out-of-range case consistent.

When building terrain, I skip an out-of-range layer outright rather than placing the air that `getGeneratedState` returns for it. Writing air is pointless, and it would still touch positions that may be outside the chunk. I also add a check against `chunk.isOutsideBuildHeight(y)`. That check matters only if the dimension is shorter than the generator's configuration. In that case the block cannot exist in the chunk anyway, and skipping it avoids handing an impossible y to `setBlockState` and the heightmaps.

The placement order changes from column-major to layer-major, bottom up. The resulting blocks are identical. Each heightmap ends at one above the highest opaque block in its column either way, because every update raises the height when the new y is at or above the current top. The comment in `placeBlock` about 108 placements becomes "up to 108", since out-of-range layers are now skipped.

On the query side, I factor the repeated `Math.floorDiv(x, 16) == 0 && Math.floorDiv(z, 16) == 0` test into an `isInSpawnChunk` helper. Both `getBaseHeight` and `getBaseColumn` use it, and its comment carries the note about negative coordinates. `getBaseHeight` keeps its top-down scan and its opacity test. Because out-of-range layers now read as air, the scan simply passes over them. `getBaseColumn` replaces its three hand-written `setColumnState` calls with the same bottom-to-top layer loop that terrain generation uses. `setColumnState` keeps its index guard as a second line of defence, so its comment stays true.

With the new lines, the two examples come out consistent. For `min_y` -64 and `gen_depth` 164, column (5, 5) gives `getBaseHeight` 100 under both heightmap types, because dirt at 99 is the top opaque block. The base column holds dirt at 98 and 99, and terrain generation places only those two layers. For `min_y` 0 and `gen_depth` 64, every layer is out of range. `getBaseHeight` falls through to `this.minY`, which is 0, the column is all air, and nothing is placed. For the usual -64 and 384, nothing changes: a grass column still gives 101, a water column gives 101 under WORLD_SURFACE and 100 under OCEAN_FLOOR, and all 108 blocks are placed.

Callers see a difference only in configurations where the range does not cover 98..100. There, `getBaseHeight` now reports a lower value or `minY`, and fewer blocks are generated. Configurations with the island disabled behave as before: `getGeneratedState` returns air first, `getBaseHeight` returns `minY`, and the column is all air. The existing test with a disabled island therefore still holds. The codec, the public getters and `getSpawnHeight` stay as they are.

The class header and the comment on the height constants both describe the old split and the old "only base columns drop layers" rule, so both need rewriting to match.

A test should construct the generator with the island enabled and `min_y` -64, `gen_depth` 164. It should assert that `getBaseHeight` at (5, 5) is 100, that the base column at that position has no block for y 100, and that (7, 7) under OCEAN_FLOOR_WG is 100, since water at 100 is skipped and dirt at 99 counts. A second case with `min_y` 0 and `gen_depth` 64 should assert `getBaseHeight` equals `getMinY()` everywhere in the footprint. A third, with the default range, should confirm 101 for (5, 5) and for (7, 7) under WORLD_SURFACE_WG, and `minY` at (-1, 5), which lies in chunk -1.

@@ -1,11 +1,11 @@
 /*
  * Chunk generator that leaves every chunk empty except, when enabled, a 6x6 three-layer island in
- * chunk (0,0): two dirt layers under grass, with a 2x2 water pool in the middle. buildTerrain
- * writes the island's blocks and updates the worldgen heightmaps as it goes. getBaseHeight and
- * getBaseColumn answer queries from getGeneratedState, which describes the same layout without
- * touching a chunk, so both paths must be kept in step. Structures, decoration and original mob
- * spawns are disabled, and the height settings and spawn height come straight from the codec
- * fields.
+ * chunk (0,0): two dirt layers under grass, with a 2x2 water pool in the middle. getGeneratedState
+ * is the single description of that layout: buildTerrain places exactly the blocks it returns and
+ * updates the worldgen heightmaps as it goes, while getBaseHeight and getBaseColumn answer queries
+ * from it without touching a chunk. Island layers outside the configured vertical range are left
+ * out by all three. Structures, decoration and original mob spawns are disabled, and the height
+ * settings and spawn height come straight from the codec fields.
  */
 package com.selbetra.luckybox.worldgen;
 
@@ -72,8 +72,9 @@
     private static final int WATER_MAX_Z = 8;
 
     /**
-     * Fixed absolute heights, independent of min_y and gen_depth; if the configured range doesn't
-     * cover 98..100, setColumnState drops those layers from base columns.
+     * Fixed absolute heights, independent of min_y and gen_depth. A layer outside the configured
+     * range (min_y up to min_y + gen_depth - 1) is left out everywhere: buildTerrain does not place
+     * it, and getBaseHeight and getBaseColumn treat it as air.
      */
     private static final int ISLAND_BOTTOM_Y = 98;
     private static final int ISLAND_MIDDLE_Y = 99;
@@ -144,7 +145,7 @@
         return CompletableFuture.completedFuture(chunk);
     }
 
-    private static void generateSpawnIsland(ChunkAccess chunk) {
+    private void generateSpawnIsland(ChunkAccess chunk) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         // The worldgen heightmaps are fetched or created without priming, and each placed block
@@ -152,17 +153,18 @@
         Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
         Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
 
-        for (int x = ISLAND_MIN_X; x <= ISLAND_MAX_X; x++) {
-            for (int z = ISLAND_MIN_Z; z <= ISLAND_MAX_Z; z++) {
-                placeBlock(chunk, pos, oceanFloor, worldSurface, x, ISLAND_BOTTOM_Y, z, Blocks.DIRT.defaultBlockState());
-                placeBlock(chunk, pos, oceanFloor, worldSurface, x, ISLAND_MIDDLE_Y, z, Blocks.DIRT.defaultBlockState());
-
-                // Water replaces grass only in the top layer, so the pool rests on dirt at y 99.
-                BlockState topState = isWaterPosition(x, z)
-                        ? Blocks.WATER.defaultBlockState()
-                        : Blocks.GRASS_BLOCK.defaultBlockState();
-
-                placeBlock(chunk, pos, oceanFloor, worldSurface, x, ISLAND_TOP_Y, z, topState);
+        // Layers are placed bottom up straight from getGeneratedState, so the blocks written here
+        // are exactly the ones the base queries describe. A layer outside the configured range is
+        // skipped rather than filled with air, and so is one the chunk itself cannot hold.
+        for (int y = ISLAND_BOTTOM_Y; y <= ISLAND_TOP_Y; y++) {
+            if (!isLayerInRange(y) || chunk.isOutsideBuildHeight(y)) {
+                continue;
+            }
+
+            for (int x = ISLAND_MIN_X; x <= ISLAND_MAX_X; x++) {
+                for (int z = ISLAND_MIN_Z; z <= ISLAND_MAX_Z; z++) {
+                    placeBlock(chunk, pos, oceanFloor, worldSurface, x, y, z, getGeneratedState(x, y, z));
+                }
             }
         }
     }
@@ -177,8 +179,8 @@
             int z,
             BlockState state
     ) {
-        // One mutable position is reset and reused for all 108 placements (36 columns times 3
-        // layers).
+        // One mutable position is reset and reused for all placements, up to 108 (36 columns
+        // times 3 layers) when every layer lies in the configured range.
         chunk.setBlockState(pos.set(x, y, z), state);
         oceanFloor.update(x, y, z, state);
         worldSurface.update(x, y, z, state);
@@ -190,11 +192,32 @@
     }
 
     /**
-     * Describes the island layout by local coordinates and leaves it to callers to restrict x and
-     * z to chunk (0,0).
+     * True when world y lies inside the configured vertical range, min_y up to but excluding
+     * min_y + gen_depth, which is also the span covered by base column arrays.
+     */
+    private boolean isLayerInRange(int y) {
+        return y >= this.minY && y < this.minY + this.genDepth;
+    }
+
+    /**
+     * True when world x and z fall in chunk (0,0). floorDiv keeps negative coordinates out: x = -1
+     * lies in chunk -1, not chunk 0.
+     */
+    private static boolean isInSpawnChunk(int x, int z) {
+        return Math.floorDiv(x, 16) == 0 && Math.floorDiv(z, 16) == 0;
+    }
+
+    /**
+     * The single description of the island layout, used both for placing blocks and for base
+     * queries. Takes local coordinates and leaves it to callers to restrict x and z to chunk (0,0);
+     * layers outside the configured range read as air.
      */
     private BlockState getGeneratedState(int x, int y, int z) {
         if (!this.generateSpawnIsland) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        if (!isLayerInRange(y)) {
             return Blocks.AIR.defaultBlockState();
         }
 
@@ -223,18 +246,17 @@
             LevelHeightAccessor heightAccessor,
             RandomState randomState
     ) {
-        // floorMod and floorDiv handle negative coordinates: x = -1 gives local 15 in chunk -1,
-        // not local -1 in chunk 0.
+        if (!this.generateSpawnIsland || !isInSpawnChunk(x, z)) {
+            return this.minY;
+        }
+
         int localX = Math.floorMod(x, 16);
         int localZ = Math.floorMod(z, 16);
 
-        if (!this.generateSpawnIsland || Math.floorDiv(x, 16) != 0 || Math.floorDiv(z, 16) != 0) {
-            return this.minY;
-        }
-
         // Scans the island layers from the top and returns one above the first block the heightmap
         // type treats as opaque. A grass column gives 101; a water column gives 101 under
-        // WORLD_SURFACE but 100 under OCEAN_FLOOR, which doesn't count water.
+        // WORLD_SURFACE but 100 under OCEAN_FLOOR, which doesn't count water. Layers outside the
+        // configured range read as air, so the scan passes over them just as base columns omit them.
         for (int y = ISLAND_TOP_Y; y >= ISLAND_BOTTOM_Y; y--) {
             BlockState state = getGeneratedState(localX, y, localZ);
 
@@ -243,8 +265,8 @@
             }
         }
 
-        // Columns outside the footprint hold only air in these layers and fall back to minY, the
-        // same as any empty chunk.
+        // Columns outside the footprint, or whose layers all lie outside the configured range,
+        // hold only air here and fall back to minY, the same as any empty chunk.
         return this.minY;
     }
 
@@ -264,13 +286,14 @@
             states[index] = Blocks.AIR.defaultBlockState();
         }
 
-        if (this.generateSpawnIsland && Math.floorDiv(x, 16) == 0 && Math.floorDiv(z, 16) == 0) {
+        if (this.generateSpawnIsland && isInSpawnChunk(x, z)) {
             int localX = Math.floorMod(x, 16);
             int localZ = Math.floorMod(z, 16);
 
-            setColumnState(states, ISLAND_BOTTOM_Y, getGeneratedState(localX, ISLAND_BOTTOM_Y, localZ));
-            setColumnState(states, ISLAND_MIDDLE_Y, getGeneratedState(localX, ISLAND_MIDDLE_Y, localZ));
-            setColumnState(states, ISLAND_TOP_Y, getGeneratedState(localX, ISLAND_TOP_Y, localZ));
+            // The same bottom-up layer loop as generateSpawnIsland, reading the same layout.
+            for (int y = ISLAND_BOTTOM_Y; y <= ISLAND_TOP_Y; y++) {
+                setColumnState(states, y, getGeneratedState(localX, y, localZ));
+            }
         }
 
         return new NoiseColumn(this.minY, states);
